The SIP front looks up the other module's implementation exactly once, when its singleton is first created. If that lookup fails, for instance because the other module's own getInstance throws at that moment, the front stays dead for the life of the process. Every listener registered in the meantime is silently dropped, and bus extend data set before loading is thrown away.

The front should keep retrying the lookup until it succeeds. Whatever callers registered or set before then should reach the implementation once it loads. Until then, getBusExtendData should return the data that was set, and a missing class should print its stack trace only once.

Today the only lookup happens in the private constructor through reflectSipImpl. getInstance creates the instance once and caches it, so if Class.forName, getDeclaredMethod or the reflective invoke fails on that first call, sipModuleInterface stays null for good. Every method then takes its fallback branch. init and the call methods return -1, and uninit does nothing. The listener methods return without doing anything, and their own comment says so. setBusExtendData discards its argument and getBusExtendData returns null. No second attempt is ever made, even when the failure was transient.

The transient case is what makes this a real gap rather than a theoretical one. An InvocationTargetException means the other module's getInstance threw. That can easily depend on when it is first touched, for example before that module has finished its own setup. The wrapper then turns one bad moment into a permanent outage of SIP signalling. In that state the caller's registrations, such as the inner listener and the status listener that the SIP manager registers, vanish without a trace. They are not re-sent later either, because the wrapper kept nothing.

I want the wrapper to behave as a patient front. Any method that actually needs the delegate should first ask for it through one private accessor. I'll call it obtainDelegate. It returns the loaded delegate if there is one and otherwise runs reflectSipImpl again. It is synchronized so that two threads cannot both load the delegate and both replay the pending state. init, both init overloads, setBusExtendData, getBusExtendData, the four listener methods and the six call methods all go through it. uninit deliberately does not. Loading a module only to tear it down makes no sense, so uninit keeps reading the field directly, and its existing comment stays true.

While no delegate is loaded, the wrapper keeps what callers hand it. Registered signal listeners and status listeners go into two lists, and the last bus extend data goes into a field. Registering adds to the matching list unless the listener is already there, so double registration before loading does not become double registration on the delegate. Unregistering removes it from the list. setBusExtendData replaces the kept map, and getBusExtendData returns it, or null if nothing was set. The moment obtainDelegate sees a lookup succeed, it hands everything over. The bus data goes first, then the signal listeners in registration order, then the status listeners. Each kept item is cleared once it is handed over. Only after that does the accessor return the delegate, so the forwarded call that triggered the load runs after the delegate already knows its listeners. That ordering matters for init: a signal arriving during init should find the inner listener in place.

An alternative the code suggests is to leave everything as it is and only retry inside init, since init is the natural start of a SIP session. That would fix the dead-for-ever part but not the lost registrations. The SIP manager registers its inner listener before calling init, so those registrations would still hit the null branch and disappear. Keeping state in the wrapper is the piece that actually makes a late load useful.

Another alternative is to make the constructor loop or sleep until the lookup works. That would block whichever thread first calls getInstance, and it would never terminate when the class is really absent. Lazy retry on use costs nothing when the delegate is already loaded and little when it is not.

The cost of lazy retry is that, with the class truly absent, every forwarded call runs Class.forName again and gets a ClassNotFoundException. Today the four catch blocks print each stack trace. With retries, that would print one for every call, which would flood the log. So the catch blocks now go through a small reportLookupFailure helper that, on the first failure only, sets a flag and then prints it. The default results are unchanged in that state: init and the call methods still return -1, and uninit still does nothing. The comment on the catch blocks currently says each failure only prints its stack trace. It has to say instead that the failure leaves the field null until a later lookup succeeds, and that only the first one is printed.

Locking needs care. The pending lists and the pending map are changed by the listener methods and setBusExtendData and read by the hand-over. I make those five methods, and getBusExtendData, synchronized on the instance. obtainDelegate is synchronized on the same instance and is reentrant, so checking for the delegate and deciding to keep something locally happen atomically with respect to a concurrent load. Without that, a listener could be added to the pending list just after the hand-over had emptied it, and it would never reach the delegate. The call methods and init do not need the lock beyond the accessor itself. They forward outside any synchronized block, so a slow init in the delegate does not hold the wrapper's monitor. getInstance itself is left as it is.

Some edge cases. If setBusExtendData is called with null before loading, the kept field is null and nothing is handed over. The delegate is then simply never told about a null map, which is harmless. A null listener can still be kept and later registered, which matches what direct forwarding of null does today. If method.invoke returns null instead of throwing, the field stays null and the next call retries, which is better than today. A ClassCastException from the cast is still not caught. That is unchanged, and it signals a wiring error rather than a timing problem.

Take the class as present but the other module's getInstance throwing on the first attempt. The caller first sets a map m, then registers innerSipListener, then calls init with one server info, and by then the other module works. Under the current lines, m is dropped, innerSipListener is dropped, init returns -1, and all later calls also return -1. Under the new lines, the first two calls keep m and innerSipListener. The lookup inside init succeeds, the delegate receives setBusExtendData(m) and then registerSipSignalListener(innerSipListener), and init returns whatever the delegate's init returns.

Now take the class as entirely absent, with the same sequence. Today getBusExtendData after setting m returns null. With the change it returns m, so a caller reading back its own data sees it. That is the one visible difference in this state. init still returns -1, inviteVtCall still returns -1, uninit still does nothing, and only the first ClassNotFoundException is printed.

The class header, the two field comments, the getBusExtendData comment, the listener comment and the -1 comments in init and inviteVtCall all describe a single-shot lookup or dropped listeners. Each needs rewording to match the retry-and-keep behaviour. java.util.ArrayList has to be imported for the two lists, and no public signature changes.

A test should stub the lookup so that it fails on the first attempts and succeeds later. It should pin down that listeners and data set before loading reach the delegate exactly once and in order before the first forwarded call. It should check that a listener registered twice before loading is handed over once, and that one unregistered before loading is never handed over. It should confirm that getBusExtendData returns the kept map while nothing is loaded, and that with a permanently missing class init keeps returning -1 while the stack trace is printed once.

@@ -1,10 +1,13 @@
 /*
- * Acts as a single process-wide front for SIP call signalling. On first use it finds another
- * module's SipModuleInterface implementation by class name through reflection, takes that class's
- * singleton, and then hands each interface call to it unchanged. The lookup runs only in the
- * private constructor, which getInstance reaches, so a failed lookup is not retried. When loading
- * fails, every method returns a default instead of throwing: int and long methods give -1,
- * getBusExtendData gives null, and void methods do nothing.
+ * Acts as a single process-wide front for SIP call signalling. It finds another module's
+ * SipModuleInterface implementation by class name through reflection, takes that class's
+ * singleton, and then hands each interface call to it unchanged. The lookup first runs in the
+ * private constructor, which getInstance reaches; while it has not succeeded, init, the listener
+ * and bus data methods and the call methods try it again before falling back. Until a delegate is
+ * loaded, listeners and bus extend data are kept here and handed over as soon as a lookup
+ * succeeds. When no delegate can be loaded, methods return a default instead of throwing: int and
+ * long methods give -1, getBusExtendData gives the data last set here (null if none), uninit does
+ * nothing and the listener methods only update the kept listeners.
  */
 package com.mm.dahua;
 
@@ -20,21 +23,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SipModuleImp implements SipModuleInterface {
     /**
-     * Created on the first getInstance call and reused by later calls, so the reflective lookup
-     * runs once for that instance.
+     * Created on the first getInstance call and reused by later calls; its reflective lookup is
+     * retried on use until it succeeds.
      */
     private static SipModuleImp instance;
 
     /**
-     * Receives every forwarded call; it stays null when the lookup failed, which is why each
+     * Receives every forwarded call; it stays null until a lookup succeeds, which is why each
      * method checks it first.
      */
     private SipModuleInterface sipModuleInterface;
+
+    /**
+     * Signal listeners registered while no delegate is loaded, handed over in order once it is.
+     */
+    private final List<ISipSignalListener> pendingSipSignalListeners = new ArrayList<>();
+
+    /**
+     * Status listeners registered while no delegate is loaded, handed over in order once it is.
+     */
+    private final List<IScsStatusListener> pendingScsStatusListeners = new ArrayList<>();
+
+    /**
+     * Bus extend data set while no delegate is loaded, handed over once it is.
+     */
+    private Map<String, Object> pendingBusExtendData;
+
+    /**
+     * Set once the first failed lookup has printed its stack trace, so later retries stay quiet.
+     */
+    private boolean lookupFailureReported;
 
     public static SipModuleImp getInstance() {
         if (instance == null) {
@@ -58,51 +82,94 @@
             Method method = clazz.getDeclaredMethod("getInstance");
             sipModuleInterface = (SipModuleInterface) method.invoke(null);
         } catch (ClassNotFoundException e) {
-            // Each caught failure only prints its stack trace and leaves sipModuleInterface null,
-            // so the forwarding methods fall back to their defaults.
+            // Each caught failure leaves sipModuleInterface null, so the forwarding methods fall
+            // back to their defaults until a later lookup succeeds; only the first is printed.
+            reportLookupFailure(e);
+        } catch (IllegalAccessException e) {
+            reportLookupFailure(e);
+        } catch (NoSuchMethodException e) {
+            reportLookupFailure(e);
+        } catch (InvocationTargetException e) {
+            reportLookupFailure(e);
+        }
+    }
+
+    private void reportLookupFailure(Exception e) {
+        if (!lookupFailureReported) {
+            lookupFailureReported = true;
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setBusExtendData(Map<String, Object> busExtendData) {
-        if (sipModuleInterface != null) {
-            sipModuleInterface.setBusExtendData(busExtendData);
-        }
-    }
-
-    @Override
-    public Map<String, Object> getBusExtendData() {
-        if (sipModuleInterface != null) {
-            return sipModuleInterface.getBusExtendData();
-        }
-        // Also returned when no delegate was loaded, so a null result does not show whether the
-        // delegate is missing.
-        return null;
+        }
+    }
+
+    /**
+     * Returns the loaded delegate, running the lookup again while none is loaded. When a lookup
+     * succeeds here, kept bus extend data and listeners are handed to the new delegate before it
+     * is returned, so it sees them before any forwarded call.
+     */
+    private synchronized SipModuleInterface obtainDelegate() {
+        if (sipModuleInterface == null) {
+            reflectSipImpl();
+            if (sipModuleInterface != null) {
+                handOverPending();
+            }
+        }
+        return sipModuleInterface;
+    }
+
+    private void handOverPending() {
+        if (pendingBusExtendData != null) {
+            sipModuleInterface.setBusExtendData(pendingBusExtendData);
+            pendingBusExtendData = null;
+        }
+        for (ISipSignalListener listener : pendingSipSignalListeners) {
+            sipModuleInterface.registerSipSignalListener(listener);
+        }
+        pendingSipSignalListeners.clear();
+        for (IScsStatusListener listener : pendingScsStatusListeners) {
+            sipModuleInterface.registerScsStatusListener(listener);
+        }
+        pendingScsStatusListeners.clear();
+    }
+
+    @Override
+    public synchronized void setBusExtendData(Map<String, Object> busExtendData) {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate != null) {
+            delegate.setBusExtendData(busExtendData);
+            return;
+        }
+        // Kept until a delegate is loaded; a later call replaces it.
+        pendingBusExtendData = busExtendData;
+    }
+
+    @Override
+    public synchronized Map<String, Object> getBusExtendData() {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate != null) {
+            return delegate.getBusExtendData();
+        }
+        // Without a delegate this is the data kept by setBusExtendData, or null if none was set.
+        return pendingBusExtendData;
     }
 
     @Override
     public int init(SipServerInfo sipServerInfo) {
-        if (sipModuleInterface == null) {
-            // -1 tells the caller that no implementation is loaded; otherwise the delegate's own
-            // result is passed through.
-            return -1;
-        }
-        return sipModuleInterface.init(sipServerInfo);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            // -1 tells the caller that no implementation could be loaded, even after retrying;
+            // otherwise the delegate's own result is passed through.
+            return -1;
+        }
+        return delegate.init(sipServerInfo);
     }
 
     @Override
     public int init(List<SipServerInfo> sipServerInfos) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.init(sipServerInfos);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.init(sipServerInfos);
     }
 
     @Override
@@ -115,85 +182,103 @@
     }
 
     @Override
-    public void registerSipSignalListener(ISipSignalListener sipSignalListener) {
-        if (sipModuleInterface == null) {
-            // Without a delegate the listener is dropped silently and will never be called.
-            return;
-        }
-        sipModuleInterface.registerSipSignalListener(sipSignalListener);
-    }
-
-    @Override
-    public void unRegisterSipSignalListener(ISipSignalListener sipSignalListener) {
-        if (sipModuleInterface == null) {
-            return;
-        }
-        sipModuleInterface.unRegisterSipSignalListener(sipSignalListener);
-    }
-
-    @Override
-    public void registerScsStatusListener(IScsStatusListener onScsStatusListener) {
-        if (sipModuleInterface == null) {
-            return;
-        }
-        sipModuleInterface.registerScsStatusListener(onScsStatusListener);
-    }
-
-    @Override
-    public void unRegisterScsStatusListener(IScsStatusListener onScsStatusListener) {
-        if (sipModuleInterface == null) {
-            return;
-        }
-        sipModuleInterface.unRegisterScsStatusListener(onScsStatusListener);
+    public synchronized void registerSipSignalListener(ISipSignalListener sipSignalListener) {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            // Without a delegate the listener is kept and registered once a lookup succeeds.
+            if (!pendingSipSignalListeners.contains(sipSignalListener)) {
+                pendingSipSignalListeners.add(sipSignalListener);
+            }
+            return;
+        }
+        delegate.registerSipSignalListener(sipSignalListener);
+    }
+
+    @Override
+    public synchronized void unRegisterSipSignalListener(ISipSignalListener sipSignalListener) {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            pendingSipSignalListeners.remove(sipSignalListener);
+            return;
+        }
+        delegate.unRegisterSipSignalListener(sipSignalListener);
+    }
+
+    @Override
+    public synchronized void registerScsStatusListener(IScsStatusListener onScsStatusListener) {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            if (!pendingScsStatusListeners.contains(onScsStatusListener)) {
+                pendingScsStatusListeners.add(onScsStatusListener);
+            }
+            return;
+        }
+        delegate.registerScsStatusListener(onScsStatusListener);
+    }
+
+    @Override
+    public synchronized void unRegisterScsStatusListener(IScsStatusListener onScsStatusListener) {
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            pendingScsStatusListeners.remove(onScsStatusListener);
+            return;
+        }
+        delegate.unRegisterScsStatusListener(onScsStatusListener);
     }
 
     @Override
     public long inviteVtCall(InviteVtCallReq inviteVtCallReq) {
-        if (sipModuleInterface == null) {
-            // The call methods return -1 as a long when no delegate is loaded, and the ones below
-            // follow the same pattern.
-            return -1;
-        }
-        return sipModuleInterface.inviteVtCall(inviteVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            // The call methods return -1 as a long when no delegate can be loaded, and the ones
+            // below follow the same pattern.
+            return -1;
+        }
+        return delegate.inviteVtCall(inviteVtCallReq);
     }
 
     @Override
     public long rejectVtCall(RejectVtCallReq rejectVtCallReq) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.rejectVtCall(rejectVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.rejectVtCall(rejectVtCallReq);
     }
 
     @Override
     public long hangUpVtCall(CancelVtCallReq cancelVtCallReq) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.hangUpVtCall(cancelVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.hangUpVtCall(cancelVtCallReq);
     }
 
     @Override
     public long byeVtCall(ByeVtCallReq byeVtCallReq) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.byeVtCall(byeVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.byeVtCall(byeVtCallReq);
     }
 
     @Override
     public long startVtCall(StartVtCallReq startVtCallReq) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.startVtCall(startVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.startVtCall(startVtCallReq);
     }
 
     @Override
     public long stopVtCall(StopVtCallReq stopVtCallReq) {
-        if (sipModuleInterface == null) {
-            return -1;
-        }
-        return sipModuleInterface.stopVtCall(stopVtCallReq);
+        SipModuleInterface delegate = obtainDelegate();
+        if (delegate == null) {
+            return -1;
+        }
+        return delegate.stopVtCall(stopVtCallReq);
     }
 }
